When a phone login succeeds, the loading indicator is taken down before the navigation effect is sent. For a moment the login form is uncovered and usable again although the login is already complete, so it can flicker or take another tap. Let whoever creates the collector choose to have the loading indicator up after a successful login, whichever screen comes next. It should be a second constructor argument. Creating the collector with only the view model must behave as it does today, and errors and bans must always take the indicator down.

On Success the collector writes the UI state first and sends the effect second. The write goes through LoginUiState.copy$default with mask 15, so the first four properties keep their values and only the fifth, the one that Loading fills with its show flag, changes. On Success that value is the literal false. The comment below it states the order: the UI state is updated before the effect is sent. Between those two steps, and until the screen has acted on the effect, the state describes a login form with nothing in progress.

For Error that is right, because the user stays on the form and has to try again. For Success it is awkward. The login is finished, the next thing is navigation home or to onboarding, and the form has no further use. How visible the gap is depends on how quickly the screen handles the effect, which I have not measured, but the state itself is wrong for that moment whatever the timing. So I want the value written on Success to be a choice made by the creator of the collector.

I could swap the order and send the effect before clearing the flag. That would only move the gap, since sending an effect probably does not wait for navigation to finish, and it would change behaviour for everyone. I could also skip the state write on Success when the option is on. That keeps whatever the flag was, so if the producer sends a Loading with show false just before Success, the option would do nothing. Writing the chosen value in place of the literal is smaller and gives a definite result: after Success the fifth property equals loadingOnSuccess, whatever came earlier. It also leaves the update-then-effect order alone, so the comment about it stays true.

Take Loading with show true followed by Success with needsProfileCompletion false. Today the fifth property goes true, then false, and then the effect for home is sent. With loadingOnSuccess true it goes true and is written as true again, and the same effect follows. LoginUiState is probably a data class, given copy$default, so that second write is probably equal to the current value and the flow tells its collectors nothing new. With loadingOnSuccess false the sequence is exactly today's. Now take Loading with show true followed by Error: the property ends as false under the present lines and under the new ones, with either setting, because the error branch keeps its literal.

The setting has one real hazard. If the login screen and its view model outlive the navigation, for instance because the user can come back from onboarding, the flag remains true until another state arrives that lowers it. The collector cannot know whether that can happen, so the default has to be false and the constructor comment has to say when true is safe. I apply the option to both destinations, because the gap before the effect is the same for each. Whether the onboarding route leaves the login screen reachable still has to be checked before anyone turns it on.

LoginWithPhone.kt creates the collector with just the view model, so the one-argument constructor has to remain; it delegates with false. That caller compiles as before and gets the same states and effects. Nobody gets the new behaviour without passing the second argument. The header comment says that all three finished states clear the flag, which is no longer the whole story for Success, so it needs rewording, and the error branch should say why it ignores the option.

A test should pin the fifth property after Success for both settings and for both values of needsProfileCompletion, and check that the effect is the same in each pair. It should also send Success straight after a Loading with show false, with the option on, and expect true. Finally, Error and Banned with the option on should both end with false, and the one-argument constructor should still give false on Success.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted AuthLoginState into an update of the view model's LoginUiState flow and, for
  * finished states, a one-off effect. Loading copies the current UI state with the event's show
- * flag. Success, Error and Banned copy it with that flag false, then send an effect. Success
- * navigates home or to onboarding depending on needsProfileCompletion, Error shows the message and
- * Banned shows the ban message and unseal-time text. Any other state calls
+ * flag. Error and Banned copy it with that flag false, and Success copies it with the value of
+ * loadingOnSuccess, which is false unless the creator asks otherwise. Each of the three then sends
+ * an effect. Success navigates home or to onboarding depending on needsProfileCompletion, Error
+ * shows the message and Banned shows the ban message and unseal-time text. Any other state calls
  * BranchChecks.noBranchMatched and returns null.
  */
 package unnamed;
@@ -16,8 +17,24 @@
 public final class PhoneLoginStateCollector implements FlowCollector {
     public final PhoneLoginViewModel viewModel;
 
+    /** The show flag that Success leaves in the UI state while the navigation effect is handled. */
+    public final boolean loadingOnSuccess;
+
+    /** Creates a collector that takes the loading indicator down on every finished state. */
     public PhoneLoginStateCollector(PhoneLoginViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a collector that leaves the loading indicator up after Success if loadingOnSuccess
+     * is true, so that the login form is not usable again before the navigation happens.
+     *
+     * Pass true only if the login screen is left for good after Success. The collector does not
+     * lower the flag by itself later; it stays up until another state arrives that lowers it.
+     */
+    public PhoneLoginStateCollector(PhoneLoginViewModel viewModel, boolean loadingOnSuccess) {
         this.viewModel = viewModel;
+        this.loadingOnSuccess = loadingOnSuccess;
     }
 
     @Override
@@ -33,8 +50,9 @@
             mutableStateFlow.setValue(LoginUiState.copy$default(loginUiState, null, null, null, false, show, 15));
         } else if (authLoginState instanceof AuthLoginState.Success) {
             LoginUiState loginUiState2 = (LoginUiState) mutableStateFlow.getValue();
-            // The same mask resets only the fifth property to false, whatever Loading set it to.
-            mutableStateFlow.setValue(LoginUiState.copy$default(loginUiState2, null, null, null, false, false, 15));
+            // The same mask replaces only the fifth property, whatever Loading set it to. It becomes
+            // false by default, or true if the indicator is to stay up until the screen is left.
+            mutableStateFlow.setValue(LoginUiState.copy$default(loginUiState2, null, null, null, false, this.loadingOnSuccess, 15));
             boolean needsProfileCompletion = ((AuthLoginState.Success) authLoginState).getResult().getNeedsProfileCompletion();
             // The UI state is updated before the effect is sent in this branch and the two below.
             if (!needsProfileCompletion) {
@@ -44,7 +62,9 @@
             }
         } else if (authLoginState instanceof AuthLoginState.Error) {
             LoginUiState loginUiState3 = (LoginUiState) mutableStateFlow.getValue();
-            // Clears the flag before sending ShowErrorEffect with the error's message.
+            // Clears the flag before sending ShowErrorEffect with the error's message. This ignores
+            // loadingOnSuccess, as Banned does too: the user stays on the form and must be able to
+            // use it again.
             mutableStateFlow.setValue(LoginUiState.copy$default(loginUiState3, null, null, null, false, false, 15));
             phoneLoginViewModel.sendEffect(new ShowErrorEffect(((AuthLoginState.Error) authLoginState).getMessage()));
         } else if (!(authLoginState instanceof AuthLoginState.Banned)) {
